The shared click listener only finds out that a kind and its target do not belong together when the button is tapped. Worse, every kind outside 0 to 23 silently falls into the loan result branch. A typo such as 25, or a negative kind, is therefore taken as the loan action. If the target happens to be a loan result screen, the loan navigation or payment just runs. Wiring mistakes should fail loudly when the listener is created, with a message naming the kind and the expected target type. Only 24 should mean the loan result action.

Today the listener is a plain pair of an int kind and an Object target. Neither constructor looks at either value. All the checking happens inside onClick. The switch casts target to whatever class the chosen case expects and calls into it. A mismatched pair therefore shows up only as a ClassCastException at the moment a user taps the button, on whatever screen they are on.

The switch also has no case for 24. The loan result action sits under default, so any int that is not 0 to 23 lands there. The loan screen wires itself with kind 24, which works. But 25, 100 or -1 would be treated exactly the same.

Two failures follow from that. Take new MultiActionClickListener(25, loanActivity). The loan branch runs in full: depending on navigateTo it starts the dashboard and calls finishAffinity, closes the screen, starts a card tokenization payment for 25 NGN, or does nothing. So a wrong number passes unnoticed. Now take new MultiActionClickListener(5, billPaymentActivity). Nothing happens until the back button is tapped. Then the cast to FAQActivity throws, and the stack trace points into this listener rather than at the line that built it.

I want both mistakes caught at construction. The listener already knows, case by case, which class each kind needs. I will write that knowledge down once, as a private static array of Class objects indexed by kind. The entries run from MonnifyErrorTextView at 0 to LoanSuccessFailureActivity at 24, in the same order as the switch cases. Every class in it is already imported or lives in the same package, so no new import is needed.

A small private static check then does two things. It rejects a kind outside the array's bounds with "Unknown click action kind: " plus the value. It also rejects a target that is not an instance of the class for its kind. That message says which kind was used, which class it needs, and what arrived instead, or "null". Both constructors call it before assigning the fields. The holder constructor checks the view holder, because that is what becomes target; the owner stays unused, as before.

I considered leaving construction alone and adding a default that throws inside onClick. That would stop unknown kinds from reaching the loan branch, but it still leaves the type mismatch to click time, and the report still comes far from the mistake. I also considered casting inside the constructor, but that needs a second switch that mirrors onClick and can drift out of step with it. A table with one line per kind is easier to keep aligned and to read next to the cases. Class.isInstance accepts subclasses, which matches what the casts accept today.

In onClick, the loan block moves from default to an explicit case 24, and its body stays exactly as it is. A default that throws IllegalStateException with the kind goes after it. After the constructor check this default cannot be reached, but it keeps the switch honest if someone later widens the table without adding a case. The header comment must change: it currently says a wrong target throws ClassCastException at click time and that every kind outside 0 to 23 falls to the loan branch. The javadoc on target, which says its runtime type "must match kind", should now say that this is checked at construction.

The callers I know of all pass this from the activity that matches their kind, and kind 24 from the loan screen. The adapter passes a holder with kind 19, which is presumably a BillerItemHolder, since its click would throw today otherwise. So every existing call site keeps working unchanged. One behaviour does shift: a null target used to pass the cast. For kinds 5 onward it then failed with a NullPointerException on click; for kinds 0 to 4 it was handed to the static handler. isInstance(null) is false, so null is now rejected at construction. I think that is right, since every case uses the target as an object of its type, and no caller passes null.

Edge cases worth pinning in a test are the bounds of the range. Kind -1 and kind 25 must both throw IllegalArgumentException from either constructor, while 0 and 24 with matching targets construct fine. A subclass of an expected activity should be accepted. A test should also confirm that kind 24 with a LoanSuccessFailureActivity still reaches the loan branch on click. Going the other way, kind 24 with any other target, and kind 5 with a BillPaymentActivity, must fail at construction. The message for the latter should name FAQActivity's class as the one needed and BillPaymentActivity's class as the one received.

The array length itself is a useful check in a test. It must equal the number of cases before default, which is 25. A mismatch there is the first sign that a new kind was added on only one side.

@@ -1,8 +1,9 @@
 /*
  * Single click listener that runs one of many actions chosen by kind on target, cast to the type
- * that kind expects; a target of the wrong type throws ClassCastException at click time. Kinds 0
- * to 4 hand off to static handlers on payment views, most other kinds close their screen, a few
- * start another activity first, and every kind outside 0 to 23 falls to the loan result branch.
+ * that kind expects. Kind and target are checked when the listener is built, so an unknown kind
+ * or a target of the wrong type throws IllegalArgumentException at construction rather than at
+ * click time. Kinds 0 to 4 hand off to static handlers on payment views, most other kinds close
+ * their screen, a few start another activity first, and kind 24 handles the loan result screen.
  */
 package com.bradarix.monnify.sdk.customview;
 
@@ -50,11 +51,53 @@
     // Selects the action performed on the target when clicked
     public final int kind;
     /**
-     * The screen, view or holder the action works on; its runtime type must match kind.
+     * The screen, view or holder the action works on; its runtime type is checked against kind
+     * when the listener is built.
      */
     public final Object target;
 
+    // The class each kind casts its target to, indexed by kind; keep in step with onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            MonnifyErrorTextView.class,
+            BankPaymentOtpFragment.class,
+            CardPaymentDetailsFragment.class,
+            PhonePaymentAuthorizationFragment.class,
+            PhonePaymentDetailsFragment.class,
+            FAQActivity.class,
+            RaiseTicketActivity.class,
+            TicketDetailActivity.class,
+            BillPaymentActivity.class,
+            BillPaymentStatusActivity.class,
+            BusinessRegistrationSuccessActivity.class,
+            VirtualAccountDetailsActivity.class,
+            NetworkCheckActivity.class,
+            NotificationDetailActivity.class,
+            NotificationLogActivity.class,
+            NotificationLogDetailActivity.class,
+            BroadcastMessageActivity.class,
+            ChargebackStatusActivity.class,
+            TransferRowHolder.class,
+            BillerItemHolder.class,
+            CollectionSummaryActivity.class,
+            CreateAccountActivity1.class,
+            SetupSuccessfulActivity.class,
+            InventoryHomeActivity.class,
+            LoanSuccessFailureActivity.class
+    };
+
+    private static void checkTarget(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+        if (!TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " needs a "
+                    + TARGET_TYPES[kind].getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     public MultiActionClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -151,7 +194,7 @@
             case 23:
                 ((InventoryHomeActivity) target).finish();
                 return;
-            default:
+            case 24:
                 {
                     LoanSuccessFailureActivity activity = (LoanSuccessFailureActivity) target;
                     // With no navigation target the user returns to the dashboard with
@@ -184,13 +227,17 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
         }
     }
 
     /**
-     * The holder becomes target, and kind selects the action as with the other constructor.
+     * The holder becomes target, and kind selects the action as with the other constructor; the
+     * holder is checked against kind in the same way.
      */
     public MultiActionClickListener(RecyclerView.ViewHolder viewHolder, Object owner, int kind) {
+        checkTarget(kind, viewHolder);
         this.kind = kind;
         this.target = viewHolder;
     }
